The label of an upcoming bill is wrong when its period is incomplete. If a period date is null, the text shown to the user contains the word "null", for example "第3次(null至null)". If the dates are empty, it shows a bare "(至)".

A missing date, whether null, empty or only whitespace, should be left out of the label. A bill with only a start date should read "第3次(s起)", one with only an end date "第3次(至e)", and one with neither just "第3次" or "押金". Labels with both dates must stay exactly as they are, and the stored dates must still be returned unchanged.

The label comes from a single expression in provideText. It picks "押金" when payNum is 0 and "第N次" otherwise, then always appends an opening bracket, periodStart, the word "至", periodEnd and a closing bracket. Nothing asks whether either date is there. Java turns a null reference into the four letters "null" during string concatenation, so a missing date becomes literal text in something meant for people to read. The comment above the method even describes this, but it is a side effect of concatenation and not a useful label.

Missing dates are easy to come by. Both are plain String fields that stay null until something fills them, and the three-argument constructor takes whatever it is handed. An upcoming bill with no fixed end, or a deposit that covers no period at all, is probably a legitimate record, although whether the server really sends such records still has to be checked. The label should cope either way, because the class itself allows the state.

Take payNum 3 with both dates null. The present expression gives "第3次(null至null)". With payNum 0 it gives "押金(null至null)", which is worse, since a deposit often has no period to speak of. With empty strings instead of nulls the result is "第3次(至)", a pair of brackets around a lone connecting word. With a start of "2024-01-01" and a null end it is "第3次(2024-01-01至null)".

After the change the same inputs give "第3次", "押金", "第3次" and "第3次(2024-01-01起)". The mirrored case, a null start with an end of "2024-03-31", gives "第3次(至2024-03-31)". With both dates present, "第3次(2024-01-01至2024-03-31)" comes out character for character as it does today, because that branch concatenates the same pieces in the same order.

I want the one-sided cases to keep the date that is known. Dropping the whole bracket as soon as one side is missing would be simpler, but it throws away information that helps a user tell one bill from another. Printing "s至" with nothing after it looks like a truncated string. "起" after a start date is the ordinary way to say "from this date on", and "至" before an end date already reads as "until", so both forms are short and unambiguous.

The obvious shortcut would be to repair the values where they enter, turning null into an empty string in the setters and the constructor. I reject that for two reasons. It only trades "null至null" for a bare "至", so the label would still need its own logic. It would also change what getPeriodStart and getPeriodEnd return. The add-bill screen passes getPeriodStart straight to a text view, and other code may well test these values for null, so the stored dates have to stay as they were given. Fields filled by a JSON library may also bypass setters altogether, and then a repair there would never run.

So the decision belongs at the moment the label is built. I split the text in two: one private method for the deposit or payment number, one for the bracketed period. The number part keeps its existing rule, including the treatment of 0 as the deposit. The period part has four outcomes, for both, start only, end only and neither, and spelling them out as plain ifs is easier to check than nesting more conditional operators inside the present one-line return.

Whether a date is present is answered by two small private checks, each sitting with the accessors of the date it concerns. Each one tests for null first and then for text that is empty after trimming. I include whitespace because a date of only spaces is just as unprintable as an empty one and would leave an odd gap beside "至". The trimming serves the test alone: a date that does contain something is printed exactly as stored, padding included, so no label with two real dates shifts.

I use String.trim and isEmpty instead of an Android helper. The comment after provideText mentions that other beans guard with TextUtils, but an isEmpty check of that sort would not catch whitespace, and staying with the standard library lets the label be tested as ordinary Java. Keeping the checks private also matters: they add nothing to the surface of the bean, and serialisers that look for public accessors find no new property.

Several comments have to move along with the behaviour. The one on provideText says a null date is printed as "null", which becomes false, so it should describe the one-sided and empty forms instead. The class header says the label is built from payNum and the two period dates, and that should now speak of the dates that are present. The constructor comment warns about passing the end date before the start; I leave that warning and the parameter order alone, since existing calls depend on it, and only add that either date may be missing.

The visible effect for callers is limited to the text of incomplete periods. If some code compares these labels or looks for the word "null" in them, it would notice, but that seems unlikely for display text. The checkbox layout identifies a bill by its id and not by its label, so telling entries apart there does not rest on this wording. Two bills with the same number and no dates already share a label today, and they still do afterwards.

A test should pin the full label for payNum 3 and payNum 0 with both dates, then with only a start, only an end and neither, using null, an empty string and a string of spaces as the missing value. It should also assert that getPeriodStart and getPeriodEnd still return null or the blank text after provideText has run, so nobody later moves the clean-up into the stored values. One case with payNum 1 and a complete period is enough to show that the number rule still treats only 0 as the deposit.

@@ -1,7 +1,8 @@
 /*
  * Carries one upcoming receivable bill: its pay status, amounts and fee breakdown as text, and its
- * numbered period with start and end dates. Only provideText combines fields, building a label
- * from payNum and the two period dates. Every other member reads or writes one field unchanged.
+ * numbered period with start and end dates, either of which may be missing. Only provideText and
+ * its private helpers interpret fields, building a label from payNum and the period dates that are
+ * present. The getters and setters read or write one field unchanged.
  */
 package com.zalrotix.base.commonres.entity;
 
@@ -31,6 +32,10 @@
     private String propertyFee;
 
     private int payNum;
+    /**
+     * Either period date may be null or blank when it is not known. Both are stored and returned
+     * unchanged; only the label from provideText leaves a missing one out.
+     */
     private String periodStart;
     private String periodEnd;
     private int freeDay;
@@ -43,7 +48,8 @@
 
     /**
      * The parameters run periodEnd before periodStart, the reverse of the field order, so callers
-     * must pass the end date second.
+     * must pass the end date second. Either date may be null or blank; it is kept as given and
+     * left out of the label.
      */
     public NoPayBillBean(int payNum, String periodEnd, String periodStart) {
         this.payNum = payNum;
@@ -53,12 +59,42 @@
 
     /**
      * payNum 0 is labelled as the deposit ("押金"); any other number becomes "第N次". For example,
-     * payNum 3 with start "s" and end "e" gives "第3次(s至e)". A null date is printed as "null" by
-     * string concatenation.
+     * payNum 3 with start "s" and end "e" gives "第3次(s至e)". A date that is null or blank is left
+     * out: only a start gives "第3次(s起)", only an end gives "第3次(至e)", and with neither date the
+     * label is "第3次" without brackets.
      */
     @Override
     public String provideText() {
-        return (payNum == 0 ? "押金" : "第" + payNum + "次") + "(" + periodStart + "至" + periodEnd + ")";
+        return providePayNumText() + providePeriodText();
+    }
+
+    /**
+     * The leading part of the label: the deposit, or which payment this is.
+     */
+    private String providePayNumText() {
+        if (payNum == 0) {
+            return "押金";
+        }
+        return "第" + payNum + "次";
+    }
+
+    /**
+     * The bracketed period of the label, built from the dates that are present. Empty when both
+     * dates are missing, so that no bare brackets are shown.
+     */
+    private String providePeriodText() {
+        boolean hasStart = hasPeriodStart();
+        boolean hasEnd = hasPeriodEnd();
+        if (hasStart && hasEnd) {
+            return "(" + periodStart + "至" + periodEnd + ")";
+        }
+        if (hasStart) {
+            return "(" + periodStart + "起)";
+        }
+        if (hasEnd) {
+            return "(至" + periodEnd + ")";
+        }
+        return "";
     }
 
     /**
@@ -169,6 +205,14 @@
         this.periodEnd = periodEnd;
     }
 
+    /**
+     * True when there is an end date to print; null, empty and whitespace-only text all count as
+     * missing.
+     */
+    private boolean hasPeriodEnd() {
+        return periodEnd != null && !periodEnd.trim().isEmpty();
+    }
+
     public String getPeriodStart() {
         return periodStart;
     }
@@ -177,6 +221,13 @@
         this.periodStart = periodStart;
     }
 
+    /**
+     * True when there is a start date to print, by the same rule as hasPeriodEnd.
+     */
+    private boolean hasPeriodStart() {
+        return periodStart != null && !periodStart.trim().isEmpty();
+    }
+
     public String getPlusOtherAmount() {
         return plusOtherAmount;
     }
